Tool rerouting keeps a user on their own provider only when the requested model appears in the list of available models. If it does not, the router has no provider to match and takes the first capable entry, which may belong to another provider. The same happens when the requested provider has no capable model: list order alone decides, and the caller has no say. Callers should be able to tell the router which provider the requested model belongs to, and which providers they prefer next. Callers that supply neither must get the same decisions as today.

The router promises to prefer the provider of the requested model, but it learns that provider in only one way: it searches `available` for an entry whose id equals `requested` and reads its `provider`. When there is no such entry, `requestedProvider` is null. `Candidate.provider` is a non-null String, so no candidate can equal it, and the selection falls through to `capableAlternatives.first()`. The present comment admits this outcome, so it is known behaviour, but it means that the preferred-provider rule is silently lost.

There is a second gap in the same expression. When the provider is known but has no capable alternative, the fallback is again the first capable entry. The only influence a caller has is the order of `available`, and using that order to express provider preference mixes two things: the order of models within a provider and the order of the providers themselves. A caller that wants a particular second provider has to sort the whole list before calling.

I want both answers to come from the caller, because the router is stateless and should not hold provider names or settings. So `route` gains two trailing parameters. `requestedProvider` is nullable and defaults to null, which means that the lookup in `available` still applies. `fallbackProviders` is a list that defaults to empty. The program calls `route(modelId, false, candidates)` with three positional arguments, and that call keeps compiling because both new parameters come last and have defaults.

If the caller gives a provider and `available` also lists the requested id, one of them has to win. I let the caller's value win. The lookup uses `find`, which returns the first match, so an id that is listed under two providers is resolved by list position. The caller may know which of the two the user actually picked, and an explicit argument that is ignored would be surprising. The documentation has to state this precedence.

For the selection itself, I build one ordered list of providers: the requested model's provider if it is known, followed by the fallbacks. A small private function walks that list and returns the first candidate of the first provider that has one. If no provider matches, it returns the first candidate, as happens now. The alternative is to sort the candidates by provider rank, but that orders everything only to take one element, and unlisted providers would need an artificial rank. A loop says the rule more directly.

Take `available` as a on p1, b on p2 and c on p2, all capable, and a requested model x that is incapable, belongs to p2 and is not listed. The present lines compute a null provider and return a `Reroute` from x to a, which crosses providers although p2 has two suitable models. With `requestedProvider` set to p2, the provider order is just p2, and the result is a `Reroute` from x to b. Without that argument, the order is empty and the result is still a.

For the fallback, take a on p1 and c on p3, both capable, and a listed but incapable model on p4. Today p4 matches nothing, so a wins by position. With `fallbackProviders` holding p3, the order becomes p4 and then p3, so p4 is skipped and c is chosen. If the fallback were p9, which no candidate has, the walk would end without a match and a would win as before. A provider that occurs twice in the order does no harm, because a second look finds nothing new.

The helper calls `first()`, so it needs a non-empty list. That holds because `route` returns `NoCapableAlternative` for an empty `capableAlternatives` before the selection begins, and I note the requirement on the helper. Neither new argument affects a `Keep`, since that return comes before any provider is considered. The shapes of the decisions do not change either, so a check for `Reroute` works as it does now. The comments on tie-breaking and on the unlisted model need rewording, because list order is no longer the only thing that settles the fallback.

Tests should pin the unlisted model with and without a given provider, and a given provider that contradicts the listed one. They should also cover fallback order where the most preferred provider has no capable model, and fallbacks that match nothing. One more case should call `route` with three arguments and expect the same target as today, since that is the compatibility promise.

@@ -10,13 +10,16 @@
  *  - Stateless
  *  - Unknown capability (`requestedCapable == null`) does NOT trigger a reroute
  *  - Tool-capable requests are never re-routed
- *  - Preferred-provider rule: prefer same provider as the requested model
+ *  - Preferred-provider rule: prefer same provider as the requested model, then the
+ *    caller's fallback providers in their order, then any provider
+ *  - A provider given by the caller wins over the one looked up in `available`
  *  - The requested model itself is never a reroute candidate
  */
 object ToolCapabilityRouter {
 
     /**
-     * Order in the `available` list decides ties: the first matching candidate wins.
+     * Provider preference is applied first. Order in the `available` list then decides ties:
+     * the first matching candidate wins.
      */
     data class Candidate(
         val id: String,
@@ -43,17 +46,27 @@
      * @param requestedCapable  Whether the requested model supports tool calling
      *   (`null` means unknown — treated as capable, no reroute).
      * @param available  Models that the caller knows about.
+     * @param requestedProvider  Provider of [requested], if the caller knows it. Useful when
+     *   [requested] is not in [available] or is listed there under several providers
+     *   (`null` means it is looked up in [available]).
+     * @param fallbackProviders  Providers to try next, most preferred first, when the provider
+     *   of [requested] is unknown or has no capable alternative. If none of them has one
+     *   either, the first capable entry of [available] wins.
      */
     fun route(
         requested: String,
         requestedCapable: Boolean?,
         available: List<Candidate>,
+        requestedProvider: String? = null,
+        fallbackProviders: List<String> = emptyList(),
     ): Decision {
         // Capable or unknown capability: never reroute.
         if (requestedCapable != false) return Decision.Keep(requested)
 
         // Requested is tool-incapable — find alternatives (never pick the requested model itself).
-        val requestedProvider = available.find { it.id == requested }?.provider
+        // The caller's provider wins, because the lookup only sees the first entry with this id.
+        val homeProvider = requestedProvider
+            ?: available.find { it.id == requested }?.provider
 
         // The requested id is excluded even if `available` lists it as toolCapable, so a stale
         // flag cannot reroute a model to itself.
@@ -62,13 +75,28 @@
         // is returned.
         if (capableAlternatives.isEmpty()) return Decision.NoCapableAlternative(requested)
 
-        // Prefer same provider as requested; fall back to any capable model.
-        val target = capableAlternatives.firstOrNull { it.provider == requestedProvider }
-            ?: capableAlternatives.first()
+        // Same provider as requested first, then the caller's fallbacks. An unknown provider is
+        // left out, so without fallbacks the first capable entry wins.
+        val providerOrder = listOfNotNull(homeProvider) + fallbackProviders
+        val target = pickTarget(capableAlternatives, providerOrder)
 
-        // If `requested` is not in `available`, its provider is null and no candidate matches, so
-        // the first capable entry wins. Example: [a/p1 capable, b/p2 capable] with requested on p2
-        // gives b.
+        // Example: [a/p1 capable, b/p2 capable, c/p3 capable] with requested on p2 gives b; with
+        // requested on p4 and fallbacks [p3, p1] it gives c.
         return Decision.Reroute(from = requested, to = target.id)
     }
+
+    /**
+     * First candidate of the first provider in [providerOrder] that has one, or the first
+     * candidate overall if no provider matches. [candidates] must not be empty.
+     */
+    private fun pickTarget(
+        candidates: List<Candidate>,
+        providerOrder: List<String>,
+    ): Candidate {
+        for (provider in providerOrder) {
+            val match = candidates.firstOrNull { it.provider == provider }
+            if (match != null) return match
+        }
+        return candidates.first()
+    }
 }
